When the WorkManager database is moved into the no-backup directory, any file already at a target path is overwritten. The only sign of this is a warning in the log. A caller that may already have a database in the no-backup directory cannot ask for that copy to be kept.

Callers should be able to choose not to overwrite. In that case the database and its side files should move together or not at all, so a database file never ends up beside side files from a different copy. The existing one-argument call must keep working exactly as it does today.

Today `migrateWorkDatabase(Context)` does nothing unless `androidx.work.workdb` exists in the database directory. When it does exist, the method builds a map from each source file to its target file in the no-backup directory. The side files come first, one per suffix in `WorkDatabasePaths.DATABASE_EXTRA_FILES`, and the main database pair is added last through `MapUtils.plus`. It then walks that map. For each source that exists it renames the file onto the destination. If the destination is already there, it logs "Over-writing contents of " plus the destination and renames anyway. Nothing in the method lets a caller say that an existing target is precious.

The need is a choice between the current overwrite and a mode that leaves existing targets alone. I keep the one-argument method and have it delegate with overwriting switched on. That way every current caller keeps today's results and log lines. The new two-argument overload takes a `boolean overwriteExisting`, and its doc comment states plainly what `false` means.

The harder question is what "don't overwrite" means for a set of files that belong together. The obvious reading, suggested by the `destination.exists()` check inside the rename loop, is to skip each pair whose destination exists. That is dangerous for a SQLite database. If the target database file exists but the target `-wal` does not, skipping per pair would keep the old target database and move in the source's write-ahead log beside it. Later that log would be replayed against the wrong database. The reverse case is just as bad: a stale target side file next to a freshly moved source database. So when overwriting is off, I treat the whole set as a unit. Before any rename, I check every destination in the merged map. If any one of them exists, I log a warning naming it and return without moving anything.

To do that cleanly, I store the result of `MapUtils.plus(map, new PairValue(sourcePath, targetPath))` in a local `pairs`. Both the pre-check loop and the existing rename loop then iterate the same map. The pre-check only runs when `overwriteExisting` is false, so the overwrite path does exactly what it does now, in the same order and with the same messages.

One edge case is deliberate. A destination side file that exists while its source counterpart does not still blocks the move. That looks over-cautious, but that stale side file would otherwise sit next to the moved database, which is exactly the mix this mode exists to prevent. Another edge case is timing. A file could appear between the check and the rename. In that case the existing warning and rename still apply, so that path behaves as it does today.

The comments need to match the new behaviour. The file header says the method renames each file that exists, so it should mention that a caller can ask for existing targets to be kept. The comment above the warning says an existing destination only draws a warning. That is now true only when overwriting is allowed, so I qualify it. The comment about merging the main pair "before the loop" stays accurate, since the merge still happens before both loops.

Take an example where the source `androidx.work.workdb` and its `-wal` exist and the target `androidx.work.workdb` already exists. Under the present lines, and under the new lines via the one-argument call, the result is the same. The `-wal` is renamed into place, the warning "Over-writing contents of …/androidx.work.workdb" is logged, and the main file is renamed over the target. With `overwriteExisting` false, the pre-check finds the target database. It logs "Not migrating WorkDatabase; …/androidx.work.workdb already exists" and returns, leaving both source files where they were. If no target file exists at all, both modes move everything identically.

A test should pin down three things. First, the one-argument method still overwrites and moves every existing source. Second, with `false` and an existing target database, no source file is renamed and every target file is left untouched. Third, with `false` and only a stale target side file present, the move is also refused, while with no targets present the move completes exactly as in overwrite mode.

@@ -1,7 +1,9 @@
 /*
  * Moves the database file named androidx.work.workdb, with the files made by adding each suffix in
  * WorkDatabasePaths.DATABASE_EXTRA_FILES to its path, from the app's database directory into the
- * directory NoBackupDirs gives. It renames each file that exists and logs what happened.
+ * directory NoBackupDirs gives. It renames each file that exists and logs what happened. Callers
+ * can ask for files already in the target directory to be kept; then nothing is moved if any
+ * target file exists.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
  * WorkManager does its own.
  */
 public abstract class DrawUiKtLibraryCopies {
-    // Moves the WorkManager database and its side files into the no-backup directory.
+    // Moves the WorkManager database and its side files into the no-backup directory, over-writing
+    // any files already at the target paths.
     public static final void migrateWorkDatabase(Context context) {
+        migrateWorkDatabase(context, true);
+    }
+
+    // Moves the WorkManager database and its side files into the no-backup directory. When
+    // overwriteExisting is false and any target file already exists, nothing is moved at all.
+    public static final void migrateWorkDatabase(Context context, boolean overwriteExisting) {
         Preconditions.checkNotNullParameter("context", context);
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         Preconditions.checkNotNullExpressionValue("context.getDatabasePath(WORK_DATABASE_NAME)", databasePath);
@@ -40,12 +49,24 @@
             }
             // The main database pair is merged into the side-file map before the loop, so it goes
             // through the same exists-and-rename steps.
-            for (Map.Entry entry : (Set<Map.Entry>) MapUtils.plus(map, new PairValue(sourcePath, targetPath)).entrySet()) {
+            Map pairs = MapUtils.plus(map, new PairValue(sourcePath, targetPath));
+            if (!overwriteExisting) {
+                // Without over-writing, the set is moved whole or not at all, so a database file
+                // never ends up next to side files from another copy.
+                for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+                    File destination = (File) entry.getValue();
+                    if (destination.exists()) {
+                        WorkLogger.get().warning(WorkDatabasePaths.TAG, "Not migrating WorkDatabase; " + destination + " already exists");
+                        return;
+                    }
+                }
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
                 File source = (File) entry.getKey();
                 File destination = (File) entry.getValue();
                 if (source.exists()) {
-                    // An existing destination only draws a warning; the rename is still tried and
-                    // decides the outcome.
+                    // When over-writing is allowed, an existing destination only draws a warning;
+                    // the rename is still tried and decides the outcome.
                     if (destination.exists()) {
                         WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + destination);
                     }
